The expiry cleanup only ever removes images whose name has "png" as its second dot part, and the 30-day limit is fixed. Photos the app saves through the bitmap helper are JPEG files, and the camera screen names them "<millis>.JPEG". Those are never cleaned, so they build up in the storage folder with no limit. We want a cleanup that can be told how many days to keep and which extensions to treat as timestamped images. It should also report how many files it removed. The existing no-argument cleanup must behave exactly as it does now.

Today deleteExpiredFiles walks the folder returned by getFile() and splits each file name on dots. It only looks further when the second part equals "png". It then parses the first part as a millisecond timestamp and deletes the file when that timestamp is below now minus DateTimeConverter.getInMillis(30). The catch block also deletes any "x.png" whose first part is not a number. Both the extension and the 30 are literals inside the loop, so the method has exactly one policy.

That policy does not match what the rest of this class writes. writeBitmap always compresses to JPEG, and the camera preview screen calls it with System.currentTimeMillis() + ".JPEG". A file such as "1700000000000.JPEG" splits into "1700000000000" and "JPEG". "JPEG" is not "png", so the cleanup skips it every time, however old it is. The storage folder therefore keeps every camera photo forever, while the few png files get pruned. That gap sits in this file's own job of managing files under the storage root.

I want a second entry point that takes the retention period in days and the extensions to treat as timestamped images. It returns how many files it actually deleted. The existing no-argument deleteExpiredFiles stays public, stays void and delegates to the new one with 30 days and "png". Anything already calling it, probably application startup or a periodic job, keeps the same behaviour. Changing its return type would be source compatible but not binary compatible, and the count is only useful to new callers anyway.

The defaults become named constants. DEFAULT_EXPIRY_DAYS is public, so a caller can say "the default retention" without repeating 30. The default extension list stays a private array, because a public array could be mutated by anyone. The no-argument method passes that array straight into the varargs parameter. The new method only reads it, so nothing leaks.

I keep the matching rules of the current loop exactly. Only parts[1] is compared, so "a.b.png" still survives, as the existing comment says. The comparison stays a case-sensitive equals. I considered folding case, because "JPEG" versus "jpeg" is a typical trap. But that would quietly change the default cleanup: a file named "123.PNG" is kept today and would start being deleted. The task asks for the default to stay identical. So the new documentation states that extensions are compared exactly, and a caller who wants both spellings passes both.

The catch block that deletes names with a non-numeric first part also stays. Callers need to know one consequence of it. If they add an extension, every file with that second part and a non-numeric stem becomes eligible for deletion, not only the old timestamped ones. With "JPEG" in the list, a file called "profile.JPEG" in the same folder would be removed on the first run. That is the same rule the png case already follows, so I document it rather than invent a different rule for new extensions.

The lower bound is still computed inside the try for each file, as it is now. Any oddity from DateTimeConverter therefore lands in the same catch and does the same thing as before. It would be slightly tidier to compute it once before the loop. But that moves an exception path out of the per-file catch and changes what happens if the conversion ever throws. I leave the structure alone and only replace the literal 30 with days. The existing comment puts 30 days at 2,592,000,000 ms, so getInMillis probably returns a long and larger day counts should not overflow in this class. How it behaves for very large values still has to be checked in DateTimeConverter itself.

For the new parameters I reject nonsense early with IllegalArgumentException. A negative day count would push the lower bound into the future and wipe every matching file, including ones just written. That is never what a caller means. Zero is allowed and means "everything stamped before now". A null or empty extension list is also rejected. Treating it as "use the defaults" would hide a programming mistake, and treating it as "match nothing" would make a call that silently does nothing. Both checks run before getFile() is touched, so a bad call does not even create the folder.

The counting only increments when File.delete returns true, in both the expired branch and the catch branch. A file that cannot be removed is not reported as cleaned. The Print.e line that logs each expired name stays where it is, so log output for the default run does not change.

Matching against several extensions goes into a small private helper that loops over the array and uses extension.equals(candidate). A null entry in the array then simply never matches, instead of throwing. parts[1] can never be null because it comes from String.split. I keep the loop over listFiles() exactly as it is. The no-argument path behaves exactly as before in every case, including a directory listing that fails.

Here is an example under the current lines. Take a folder holding "1600000000000.JPEG", "1600000000000.png" and "notes.txt", with the clock far more than 30 days past those stamps. The png file is deleted, the JPEG file is kept because "JPEG" is not "png", and notes.txt is kept because its second part is "txt". Under the new lines, deleteExpiredFiles() gives exactly the same result. deleteExpiredFiles(30, "png", "JPEG") deletes both stamped files and returns 2, while notes.txt is still untouched. deleteExpiredFiles(-1, "png") throws before anything is listed.

A second example shows the catch path. "draft.png" under the default call is deleted today through the NumberFormatException and is still deleted. "draft.JPEG" survives the default call, but deleteExpiredFiles(30, "JPEG") deletes it and counts it. This is the documented consequence of opting an extension in.

Outside these methods, the class header comment should say that the expiry cleanup now has a configurable retention period and extension set. Otherwise it would undersell what the class offers. No other comment becomes false. The old method comment is rewritten to describe the delegation, and the detailed rules move to the new overload's documentation. Callers of writeToFile, appendToFile, readFromFile and writeBitmap are not affected. The existing test of write, append and read still passes unchanged.

A test should pin several things. First, the default call still ignores a stale "<millis>.JPEG" file and still deletes a stale "<millis>.png". Second, the overload with "JPEG" deletes a stale JPEG and keeps one stamped with the current time, returning 1. Third, a name like "a.b.png" is kept by both calls. Fourth, a negative day count and an empty extension list each throw IllegalArgumentException. Fifth, a file whose delete fails is not counted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app files under a storage root that CreateDirFolder picks and records in
- * CommonSettings. It also holds helpers for bitmaps, signature image files and expiry cleanup.
+ * CommonSettings. It also holds helpers for bitmaps, signature image files and expiry cleanup of
+ * timestamped images, with a configurable retention period and set of extensions.
  * Every static read or write resolves its file name against getFile(), which is that root plus
  * rootPath. So CreateDirFolder has to run before them for the paths to point at the chosen
  * storage. The instance methods use the Context and the directory value that CreateDirFolder
@@ -30,6 +31,16 @@
 public class FileIO {
     public static String rootPath = "/SampleAppBase";
     public static String folderName = "SampleAppBase";
+
+    /**
+     * Retention, in days, used by deleteExpiredFiles() when no period is given.
+     */
+    public static final int DEFAULT_EXPIRY_DAYS = 30;
+
+    /**
+     * Extensions treated as timestamped images by deleteExpiredFiles() when none are given.
+     */
+    private static final String[] DEFAULT_EXPIRY_EXTENSIONS = {"png"};
 
     private Context mContext;
 
@@ -309,34 +320,76 @@
 
     /**
      * Treats files in getFile() named "<millis>.<png>" as timestamped images and deletes those
-     * older than 30 days. A name split into "x.png" whose first part is not a number is deleted
-     * through the catch. Names where the second dot part isn't "png", such as "a.b.png", are kept.
+     * older than DEFAULT_EXPIRY_DAYS (30) days. Same as deleteExpiredFiles(DEFAULT_EXPIRY_DAYS,
+     * "png"); see that method for the exact matching rules.
      */
     public static void deleteExpiredFiles() {
+        deleteExpiredFiles(DEFAULT_EXPIRY_DAYS, DEFAULT_EXPIRY_EXTENSIONS);
+    }
+
+    /**
+     * Treats files in getFile() named "<millis>.<ext>" as timestamped images, where ext is one of
+     * the given extensions compared exactly (so "JPEG" and "jpeg" differ), and deletes those older
+     * than the given number of days. A name split into "x.ext" whose first part is not a number is
+     * deleted through the catch, so opting an extension in also removes such names. Only the
+     * second dot part is compared, so names such as "a.b.png" are kept.
+     *
+     * @param days       retention period; must not be negative. 0 removes every matching file
+     *                   stamped before now.
+     * @param extensions extensions to clean; at least one is required.
+     * @return the number of files actually deleted.
+     */
+    public static int deleteExpiredFiles(int days, String... extensions) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        int deleted = 0;
         File yourDir = FileIO.getFile();
         for (File f : yourDir.listFiles()) {
             if (f.isFile()) {
                 String name = f.getName();
                 String[] parts = name.split("\\.");
                 if (parts.length > 1) {
-                    if (parts[1].equals("png")) {
+                    if (isExpiryExtension(parts[1], extensions)) {
                         try {
-                            // The lower bound is now minus 2,592,000,000 ms; e.g. a file named
-                            // with a timestamp 31 days old falls below it and is removed.
-                            Long lowerBound = System.currentTimeMillis() - DateTimeConverter.getInMillis(30);
+                            // The lower bound is now minus the retention period; with 30 days that
+                            // is 2,592,000,000 ms, so a file named with a timestamp 31 days old
+                            // falls below it and is removed.
+                            Long lowerBound = System.currentTimeMillis() - DateTimeConverter.getInMillis(days);
                             long createdDate = Long.valueOf(parts[0]);
                             if (createdDate < lowerBound) {
                                 Print.e("File IO", name);
-                                f.delete();
+                                if (f.delete()) {
+                                    deleted++;
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            f.delete();
+                            if (f.delete()) {
+                                deleted++;
+                            }
                         }
                     }
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Exact, case-sensitive match of a file's second dot part against the cleanup extensions; a
+     * null entry never matches.
+     */
+    private static boolean isExpiryExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (extension.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
